The full-screen option panel only takes its settings once, at the moment its content is built. If the current value changes while the panel is open, the options keep showing the old selection. A speed listener set after that moment never reaches the options. Switching from one function to another, such as speed to clarity, or moving to a different video means throwing the panel away and opening a new one.

The panel should instead stay reconfigurable for as long as it exists. Changes to the current value, the player bean, the function type or the listener should take effect on the options in place. The panel should not have to be closed and reopened.

Today the panel captures everything in initPopupContent. That method calls getFunctionView with mFunctionType, mCurrentParam and the sceneId and videoId of mPlayerBean. It hands mFunctionListener to the inner view and adds that view to the shadow container. After that, setCurrentParam and setControlSpeedListener only overwrite fields that nothing reads again. The file's header comment and the inline comment both admit this: setter calls made after that point do not reach the inner view. That is not a bug in any one line. It is a limit of the design, and it is the gap I want to close.

Take a concrete case. A speed panel is created with current value "1.0", shown, and later told setCurrentParam("1.5") because playback speed changed elsewhere. Today mCurrentParam becomes "1.5", but the FullScreenSpeedView on screen was constructed with "1.0" and keeps highlighting it. With the change, a value that differs from the stored one rebuilds the inner view, so a fresh FullScreenSpeedView built with "1.5" replaces the old one. A second call with "1.5" again does nothing.

The same limit blocks switching function in place. The panel can host speed, clarity or episode, and the delegate that uses it opens each through a separate showPanel call that constructs a new panel. With a way to change the type and value together, a caller can move from FUNCTION_TYPE_SPEED to FUNCTION_TYPE_CLARITY with a null value on an open panel. The speed view is taken out of the shadow container, and the SmallVideoManager view for clarity goes in its place. The slide-in animation does not replay, and the EventBus registration is not torn down and rebuilt.

There are two ways to make a late value reach the inner view: push it into the existing view, or rebuild the view. FullScreenFunctionBaseView offers setOnClickListener and setControlSpeedListener. Nothing here shows a way to change its current value after construction, and the non-speed views come from SmallVideoManager with no further hooks. So the only way I can rely on for the value, the type and the player bean is to rebuild the inner view. The listener is different, because the base view already has setControlSpeedListener. For that I forward the new listener to the existing view and skip the rebuild.

The delegate sets the listener only after showPanel returns. Whether content building has happened by then depends on the popup base class, so I treat it as probably racing. Forwarding to mFunctionView whenever one exists removes the question altogether.

The structural change is to move inner-view creation out of initPopupContent into one private rebuild routine. initPopupContent keeps its job of wiring the spacer and shadow-container taps to dismiss. It now stores the shadow container in a field instead of a local, so the rebuild routine can add to it later. It then marks the content as initialized and calls the rebuild routine once. The first build therefore takes exactly the same path as every later one, and the two cannot drift apart.

The rebuild routine first detaches any previous inner view. It removes the view from whatever ViewGroup parent it has, so the shadow container never holds two option views stacked on top of each other. Next it calls getFunctionView with the current fields and attaches the ClickCallback2 that dismisses the popup. It then hands over mFunctionListener. If the shadow container exists, it adds the view with the same MATCH_PARENT layout params and CENTER_VERTICAL rule as before. A null result from getFunctionView still leaves mFunctionView null and adds nothing, as the original null checks did.

I need a flag for whether the content exists. mShadowArea cannot serve, because findViewById may legitimately return null there. mFunctionView cannot serve either, because SmallVideoManager may return null. Before the flag is set, every setter only stores its value, exactly as today. This matters for the normal flow, where the delegate constructs the panel and calls setCurrentParam before anything is built. That call must not try to build against a layout that is not inflated yet.

The order inside initPopupContent changes slightly. The inner view is now created after the tap listeners are set rather than before. Nothing in those lines depends on that order, since setting click listeners on the spacer and container is independent of the child view. The case where the shadow container is missing behaves as before: the inner view is built but never attached.

For the player bean I add a setter that stores the bean and rebuilds when content exists. This serves a caller that keeps one panel open across videos. Passing the same bean reference again is a no-op. The bean is still dereferenced during a build, so it keeps the existing requirement of being non-null. I mark the parameter @NonNull and do not add a separate null guard. For the type switch I take type and value together, because a value only makes sense for the type it belongs to. Switching with the same type and an equal value does nothing, and a getter for the current type lets callers make that decision themselves. Equality of the string values uses TextUtils.equals, which handles nulls. The clarity and episode calls pass null, so that matters. It needs an android.text import.

Existing callers see no difference. The constructor signature, the three constants, sIsActive, isActive, setCurrentParam and setControlSpeedListener keep their names and signatures. A call made before the content is built still just stores the value. The popup itself is not dismissed or re-shown on a rebuild, so sIsActive and the EventBus registration stay as they are. DismissEvent handling is untouched.

One subtle point concerns the old inner view. It still carries its dismiss callback and listener after removal, but once it is out of the hierarchy it can receive no taps, so those references are inert. Building the non-speed view calls SmallVideoManager again on each rebuild with a new empty GuideManager, the literal 1 and the type code. That is the same call the panel already makes once.

The header comment claims that the value and listener must be set before the content is built, and the inline comment in initPopupContent says late setter calls do not reach the inner view. Both become false, so I rewrite them to describe the in-place behaviour.

A test should pin down several cases. Setting the value before the content is built leaves the first inner view built with that value. A different value after the build leaves exactly one inner view in the shadow container, built with the new value. An equal value leaves the same view instance. A listener set after the build is the one the current inner view holds. Switching speed to clarity replaces the speed view with whatever SmallVideoManager returns, or with nothing when it returns null. The tap-to-dismiss behaviour on the spacer and container must keep working after a rebuild.

@@ -1,15 +1,19 @@
 /*
  * Shows a playback-option panel (speed, or another function type chosen by number) that slides in
  * from the right over a full-screen player and closes on a selection, on a tap outside the
- * options, or on a DismissEvent. The caller builds it with a function type and a PlayerBean, then
- * sets the current value and speed listener before the content is built, because initPopupContent
- * reads both at that moment. While attached, the view is registered on the default EventBus and
+ * options, or on a DismissEvent. The caller builds it with a function type and a PlayerBean and may
+ * set the current value and speed listener at any time: before the content is built they are only
+ * stored, and afterwards a new current value, player bean or function type rebuilds the inner
+ * option view in place while a new listener is handed straight to the existing inner view, so the
+ * panel can be reconfigured without being closed. While attached, the view is registered on the
+ * default EventBus and
  * the static sIsActive flag is true; detaching reverses both.
  */
 package com.quadedor.vv.small.detail.detailpage.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +55,11 @@
     private int mFunctionType;
     private String mCurrentParam;
     private PlayerBean mPlayerBean;
+    private RelativeLayout mShadowArea;
+    /**
+     * Set once initPopupContent has run; before that the setters only store their values.
+     */
+    private boolean mContentInitialized;
 
     /**
      * Static, so it is shared by all instances: it is set on attach and cleared on detach, so it
@@ -80,21 +89,6 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        // mPlayerBean is dereferenced here, so it must be non-null; mCurrentParam and
-        // mFunctionListener are read now, so setter calls made after this point do not reach the
-        // inner view.
-        mFunctionView = getFunctionView(mContext, mFunctionType, mCurrentParam, mPlayerBean.sceneId, mPlayerBean.videoId);
-        if (mFunctionView != null) {
-            // Picking an option inside the inner view closes the whole popup.
-            mFunctionView.setOnClickListener(new FullScreenFunctionBaseView.ClickCallback2() {
-                @Override
-                public void onClicked() {
-                    dismiss();
-                }
-            });
-            mFunctionView.setControlSpeedListener(mFunctionListener);
-        }
-
         // The spacer and the shadow container both close the popup on tap, so touching outside the
         // options dismisses it.
         View spaceView = findViewById(R.id.v_space_area);
@@ -106,22 +100,52 @@
                 }
             });
         }
-        RelativeLayout shadowArea = (RelativeLayout) findViewById(R.id.shadow_area);
-        if (shadowArea != null) {
-            shadowArea.setOnClickListener(new OnViewClickListener() {
+        mShadowArea = (RelativeLayout) findViewById(R.id.shadow_area);
+        if (mShadowArea != null) {
+            mShadowArea.setOnClickListener(new OnViewClickListener() {
 
                 @Override
                 public void onSingleClick(View v) {
                     dismiss();
                 }
             });
-            if (mFunctionView != null) {
-                // The inner view fills the shadow container and is centred vertically; it is
-                // attached only when a function view was produced.
-                RelativeLayout.LayoutParams userParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                userParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                shadowArea.addView(mFunctionView, userParams);
+        }
+        // From here on the setters update or rebuild the inner view instead of only storing their
+        // values. mPlayerBean is dereferenced while building, so it must be non-null.
+        mContentInitialized = true;
+        rebuildFunctionView();
+    }
+
+    /**
+     * Replaces the inner option view with one built from the current type, value, player bean and
+     * listener. The previous inner view, if any, is taken out of its parent first so the shadow
+     * container never holds two of them.
+     */
+    private void rebuildFunctionView() {
+        if (mFunctionView != null) {
+            if (mFunctionView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mFunctionView.getParent()).removeView(mFunctionView);
             }
+            mFunctionView = null;
+        }
+        mFunctionView = getFunctionView(mContext, mFunctionType, mCurrentParam, mPlayerBean.sceneId, mPlayerBean.videoId);
+        if (mFunctionView == null) {
+            return;
+        }
+        // Picking an option inside the inner view closes the whole popup.
+        mFunctionView.setOnClickListener(new FullScreenFunctionBaseView.ClickCallback2() {
+            @Override
+            public void onClicked() {
+                dismiss();
+            }
+        });
+        mFunctionView.setControlSpeedListener(mFunctionListener);
+        if (mShadowArea != null) {
+            // The inner view fills the shadow container and is centred vertically; it is
+            // attached only when a function view was produced.
+            RelativeLayout.LayoutParams userParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            userParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            mShadowArea.addView(mFunctionView, userParams);
         }
     }
 
@@ -189,12 +213,64 @@
         }
     }
 
+    /**
+     * Stores the value the inner view marks as current. Before the content is built it is only
+     * kept for initPopupContent; afterwards a different value rebuilds the inner view so the
+     * shown selection follows it.
+     */
     public void setCurrentParam(String param) {
+        if (mContentInitialized && TextUtils.equals(mCurrentParam, param)) {
+            return;
+        }
         mCurrentParam = param;
-    }
-
+        if (mContentInitialized) {
+            rebuildFunctionView();
+        }
+    }
+
+    /**
+     * Stores the listener and, when an inner view already exists, hands it over at once.
+     */
     public void setControlSpeedListener(SpeedListener functionListener) {
         mFunctionListener = functionListener;
+        if (mFunctionView != null) {
+            mFunctionView.setControlSpeedListener(functionListener);
+        }
+    }
+
+    /**
+     * Points the panel at another video; once the content is built the inner view is rebuilt for
+     * the new bean's scene and video ids.
+     */
+    public void setPlayerBean(@NonNull PlayerBean playerBean) {
+        if (mContentInitialized && mPlayerBean == playerBean) {
+            return;
+        }
+        mPlayerBean = playerBean;
+        if (mContentInitialized) {
+            rebuildFunctionView();
+        }
+    }
+
+    /**
+     * Changes the function shown by the panel together with its current value. Once the content is
+     * built the inner view is replaced in place without dismissing the popup; an unchanged type
+     * and value leave it as it is.
+     */
+    public void switchFunction(int functionType, String currentParam) {
+        if (mContentInitialized && mFunctionType == functionType
+                && TextUtils.equals(mCurrentParam, currentParam)) {
+            return;
+        }
+        mFunctionType = functionType;
+        mCurrentParam = currentParam;
+        if (mContentInitialized) {
+            rebuildFunctionView();
+        }
+    }
+
+    public int getFunctionType() {
+        return mFunctionType;
     }
 
     public interface SpeedListener {
